When buildStyleString walks a node whose children are blocks, such as a quote or list item holding several paragraphs, the text of neighbouring blocks runs together. Two paragraphs reading "one" and "two" come out as "onetwo", which joins words and loses the structure of the document.

Text from neighbouring blocks should be separated by a line break. There should be no break before the first text of the walk, no second break where the text already ends in one, and no extra break for a blank block. Purely inline siblings must render exactly as they do now.

buildStyleString starts at node.firstChild and moves along with child.next, appending whatever each child produces to one shared AnnotatedString.Builder. Nothing happens between two children. For inline siblings that is right, because any space between two words is already part of the text nodes or of a line break node. The loop makes no distinction by kind of node, though, and its parameter is a plain Node, so it treats block children the same way.

The break between two blocks lives in the structure of the tree and not in the text of either block. A Paragraph node holds the inline nodes of its own lines, and the newline that ends it is normally not among them. A walk that only concatenates the children therefore drops the separation. The comment on the function also says that a child without a builder is walked into when it has children, so an unregistered container of blocks ends up in this same loop.

Take a container with two paragraphs, "one" and "two", whose text comes from ordinary text nodes. Today the first child appends "one", the loop advances, and the second appends "two", which gives "onetwo". With the new check, the first child finds builder.length equal to walkStart and gets no break. The second child is a Block, the text so far ends in "e", so "\n" goes in first and the result is "one\ntwo". A leaf block without a builder gains as well: a ThematicBreak after "one" with isShowNotSupported set gives "one[Unsupported: ThematicBreak]" today, and the marker moves to its own line.

I put the break in the loop and not in the individual builders. The loop sees every pair of neighbouring siblings in one place, whereas each builder for a block would have to check node.previous and append the break itself, and one that always appended a break after its text would leave a stray one at the end. Builders such as ChildNodeStringBuilder and CompositeChildNodeStringBuilder delegate to buildStyleString, so they get the separation without changing. No signature changes either, so every existing implementation of the interface still compiles.

The condition looks at both sides of the boundary: child is Block or child.previous is Block. That also covers an inline node directly after a block. If neither is a Block, the helper returns false at once and the builder receives exactly the calls it receives now, so emphasis, links and text in an ordinary paragraph are unaffected. Node types in flexmark that do not extend Block, probably including table cells, keep being joined as they are, and I leave those to whatever renders them.

walkStart matters because the builder is shared. A caller may already have appended something before the walk, for instance a list marker, and the first paragraph has to stay on that line. Comparing builder.length with walkStart separates text from this walk from text that was there before. It also works for nesting: when a quote follows a paragraph, the outer walk adds the break before the quote, and the inner walk starts with its own walkStart, so the first paragraph in the quote does not add another.

Some builders may already append a line break of their own, so I add one only when the text does not end in '\n'. AnnotatedString.Builder exposes its length but not its characters, so the check reads toAnnotatedString().text. That copies the text, but it is the last test in the helper, reached only at a block boundary with earlier text present, and inline walks never pay for it. Remembering whether the loop itself added a break would be cheaper, but it would miss breaks that come from a child builder.

Blank blocks need care. If the parser keeps blank lines in the tree, such a node may supply a newline through contentText(), and a break in front of it would leave an empty line between two paragraphs. A child whose chars are blank therefore asks for no break. If it turns out to append nothing, the next block still finds text without a final newline and gets its own. A block that has source characters but produces no text can still leave a trailing break, and I accept that, since the loop cannot know the outcome before the child is built.

Tests should pin down "one\ntwo" for two paragraphs, no leading break when the builder already holds a marker, a single break when a block's builder ends its text with '\n', a quote nested between two paragraphs, and unchanged output for a paragraph of mixed inline nodes. The comments on both interface functions should state the rule as well, so that whoever writes a builder for a block knows not to add a separator.

@@ -4,6 +4,7 @@
 import com.valnorix.compose.markdown.ActionHandler
 import com.valnorix.compose.markdown.style.MarkdownTheme
 import com.valnorix.compose.markdown.util.contentText
+import com.vladsch.flexmark.util.ast.Block
 import com.vladsch.flexmark.util.ast.Node
 
 /**
@@ -13,6 +14,9 @@
     /**
      * inlineContentMap is the map markdownText collects inline views in; builders that embed a
      * view add it there under the key they append.
+     *
+     * A builder for a block node only has to append the text of that block: buildStyleString
+     * puts the line break between the block and its siblings.
      */
     fun buildInlineNodeString(
         builder: AnnotatedString.Builder,
@@ -30,6 +34,10 @@
      * Appends the children of node in order, each through the builder registered for its class.
      * A child without a builder is walked into when it has children, else shown as an
      * unsupported marker or as its plain text.
+     *
+     * Inline children follow each other directly. Where a child or the sibling before it is a
+     * block, the child starts on a new line, unless this walk has appended nothing yet, the text
+     * already ends in a line break, or the child is blank.
      */
     fun buildStyleString(
         builder: AnnotatedString.Builder,
@@ -42,8 +50,12 @@
         isShowNotSupported: Boolean,
         measureContext: TextMeasureContext,
     ) {
+        val walkStart = builder.length
         var child: Node? = node.firstChild
         while (child != null) {
+            if (needsLineBreakBefore(builder, child, walkStart)) {
+                builder.append("\n")
+            }
             val childBuilder = renderRegistry.getInlineNodeStringBuilder(child::class.java)
             when {
                 childBuilder != null -> childBuilder.buildInlineNodeString(
@@ -77,3 +89,25 @@
         }
     }
 }
+
+/**
+ * Tells whether a line break has to be appended before child to keep it apart from the sibling
+ * before it. walkStart is the length builder had before the first sibling was appended.
+ */
+private fun needsLineBreakBefore(
+    builder: AnnotatedString.Builder,
+    child: Node,
+    walkStart: Int,
+): Boolean {
+    val isBlockBoundary = child is Block || child.previous is Block
+    // A blank child may be a blank line that brings its own line break.
+    if (!isBlockBoundary || child.chars.isBlank()) {
+        return false
+    }
+    // Text before walkStart belongs to the caller, e.g. a marker the first block stays next to.
+    if (builder.length == walkStart) {
+        return false
+    }
+    // The builder does not expose its characters, so the last one is read from a snapshot.
+    return !builder.toAnnotatedString().text.endsWith('\n')
+}
